There is no way to reset what the app remembers about the user. Favourite ids, favourite items and viewed ids are loaded from shared preferences at startup, and other code fills and saves them. Nothing empties them again. A "clear history" or "remove all favourites" action in the UI would have to know all three preference keys and the JSON shape each collection is stored in. It would also have to keep the ids and the items in step. The application class should offer this reset itself, and the reset must hold after a restart.

The application class owns three static collections: favourite ids, viewed ids and favourite items. In onCreate each one is decoded from a JSON string in shared preferences under the literal keys "favorites-id", "views-id" and "favorites-item". If decoding throws, the collection falls back to an empty one. The getters create an empty collection when the field is still null, which covers the case where the stored value is missing. In that case getPref returns "" and Gson probably yields null rather than throwing. So the class can load and hand out these collections. It cannot reset them.

Callers never empty the collections. MainActivity puts ids into getFavoriteIds and getViewIds and adds items to getFavoriteItems. FavoritesStore serialises them back with savePref under the same key strings. A settings screen that wants to forget viewed images or drop every favourite would have to repeat the key literals and know that the ids are a JSON object and the items a JSON array. It would also have to clear the in-memory collection and the stored copy together. That knowledge already lives here, next to the loading code, so the reset belongs here as well.

I want two operations, because they are two different things a user might ask for. The first, clearViewHistory, empties the viewed ids and writes the empty map back under "views-id". The second, clearFavorites, empties both favourite collections and writes both back. Keeping favourite ids and favourite items in one call matters. If only the ids were cleared, the next start would load an empty id map next to a list of items that are still marked as favourites. The favourites screen and the grid would then disagree. A third method, clearAll, simply calls both, for a single "reset everything" action.

The collections have to be cleared in place with clear(), not replaced by new instances. The getters return the shared static instance, and the doc comment on getFavoriteIds says changes made through it are what FavoritesStore later serialises. Code elsewhere may hold on to the returned map or list, for example while iterating the favourite items. Replacing the field would leave those references pointing at the old, still-full collection. Clearing in place keeps every holder in sync. I go through the getters instead of the fields so the null case is handled the same way as everywhere else. If onCreate never filled a field, the getter creates the empty collection, and clearing it is harmless.

For the stored value I serialise the now-empty collection with new Gson().toJson, the same way FavoritesStore writes these keys. An empty HashMap comes out as "{}" and an empty ArrayList as "[]". onCreate then decodes them into an empty HashMap and an empty ArrayList, which is the same state a first run ends in, just with a non-null field. I could store an empty string instead, or remove the key. But writing the same JSON shape that is written in normal use keeps the stored format exactly as it is. It also avoids relying on how Gson treats an empty input.

To stop the keys drifting apart, I pull the three strings into private constants and use them both in the onCreate loads and in the new methods. The values stay exactly "favorites-id", "views-id" and "favorites-item". Saved data from earlier runs is still read, and FavoritesStore, which still uses its own literals, keeps writing to the same entries. The constants are private, so no new public names appear beyond the reset methods. The existing comment in onCreate about the key matching FavoritesStore.saveFavorites stays true.

Here is a concrete case. Say "views-id" holds {"3":true,"7":true}. Today, after onCreate, getViewIds().get(3) is TRUE and nothing can change that short of editing preferences by hand. With the change, calling clearViewHistory(context) makes getViewIds() an empty map right away. Because savePref uses apply(), which updates the in-memory preferences at once, getPref(context, "views-id", "") returns "{}" immediately. After a restart, onCreate decodes "{}" into an empty map, so get(3) is null.

A second case concerns favourites. Say "favorites-id" holds {"3":true} and "favorites-item" holds a one-element array with an item titled "Lake". Today getFavoriteIds().get(3) is TRUE and getFavoriteItems().get(0).getTitle() is "Lake" after every start. After clearFavorites(context), both collections are empty in memory and the stored values are "{}" and "[]". The next onCreate yields an empty map and an empty list. The viewed ids are untouched by this call, which is what a user removing favourites would expect.

There are some edge cases. The ImageItem objects already on screen keep whatever favourite flag they carry in memory. The grid adapter probably refreshes the flag from getFavoriteIds when it binds a row, so a list that is re-bound after the reset shows the new state. The calling activity will probably need to refresh its adapter, and that stays the caller's job. Concurrency is no different from today: the collections are plain HashMap and ArrayList touched from the main thread, and the reset does the same. Calling a reset twice is harmless, since clearing an empty collection and writing "{}" again changes nothing.

The header comment of the class describes what the class keeps and how savePref and getPref share one file. I extend it with a sentence saying that the collections can be emptied in place and that the empty state is written back under the keys onCreate reads. That way the header keeps describing everything the class offers.

A test should pin down the round trip. It stores non-empty JSON under the three keys, runs onCreate, calls clearViewHistory and checks that getViewIds() is empty and that getPref returns "{}". After a second onCreate the map should still be empty. A second test should hold a reference from getFavoriteItems() before calling clearFavorites, then check that this same reference is empty afterwards, that both favourite keys read back as "{}" and "[]", and that the viewed ids survive. That guards the in-place clearing and the separation between the two resets.

Nothing existing changes behaviour. The loading code reads the same keys through constants. The getters, savePref, getPref and logPageView are untouched, so every current caller and test gets exactly what it gets today.

@@ -6,6 +6,8 @@
  * throws. The static getters also create an empty collection when the field is null, so callers
  * get a non-null collection even if onCreate has not filled it. savePref and getPref use the same
  * preference file, named after the package, so a value written by one is read back by the other.
+ * clearViewHistory, clearFavorites and clearAll empty the collections in place and write the
+ * empty JSON back under the same keys onCreate reads, so a reset also holds after a restart.
  */
 package com.hd.wallpapergallery.app;
 
@@ -40,6 +42,12 @@
     private static Map<Integer, Boolean> viewIds;
     private static List<ImageItem> favoriteItems;
 
+    // Preference keys of the three collections. FavoritesStore writes under the same strings, so
+    // the values must not change or stored favourites and views would no longer be found.
+    private static final String KEY_FAVORITE_IDS = "favorites-id";
+    private static final String KEY_VIEW_IDS = "views-id";
+    private static final String KEY_FAVORITE_ITEMS = "favorites-item";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,7 +68,7 @@
             // A malformed stored value throws and is replaced by an empty map. The key read here
             // is the one FavoritesStore.saveFavorites writes, and the two must stay the same for
             // favourites to survive a restart.
-            favoriteIds = new Gson().fromJson(getPref(this, "favorites-id", ""), new TypeToken<HashMap<Integer, Boolean>>() {
+            favoriteIds = new Gson().fromJson(getPref(this, KEY_FAVORITE_IDS, ""), new TypeToken<HashMap<Integer, Boolean>>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,7 +76,7 @@
         }
 
         try {
-            viewIds = new Gson().fromJson(getPref(this, "views-id", ""), new TypeToken<HashMap<Integer, Boolean>>() {
+            viewIds = new Gson().fromJson(getPref(this, KEY_VIEW_IDS, ""), new TypeToken<HashMap<Integer, Boolean>>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +84,7 @@
         }
 
         try {
-            favoriteItems = new Gson().fromJson(getPref(this, "favorites-item", ""), new TypeToken<ArrayList<ImageItem>>() {
+            favoriteItems = new Gson().fromJson(getPref(this, KEY_FAVORITE_ITEMS, ""), new TypeToken<ArrayList<ImageItem>>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +109,35 @@
     public static List<ImageItem> getFavoriteItems(){
         if (favoriteItems == null) favoriteItems = new ArrayList<>();
         return favoriteItems;
+    }
+
+    /**
+     * Forgets which images were viewed. The shared map is cleared in place, so references already
+     * returned by getViewIds see the change, and the empty map is stored under the key onCreate
+     * reads, so the reset also holds after a restart.
+     */
+    public static void clearViewHistory(Context context) {
+        getViewIds().clear();
+        savePref(context, KEY_VIEW_IDS, new Gson().toJson(getViewIds()));
+    }
+
+    /**
+     * Removes every favourite. Ids and items are cleared together and both are stored, so the two
+     * collections cannot disagree after a restart. Viewed ids are left as they are.
+     */
+    public static void clearFavorites(Context context) {
+        getFavoriteIds().clear();
+        getFavoriteItems().clear();
+        savePref(context, KEY_FAVORITE_IDS, new Gson().toJson(getFavoriteIds()));
+        savePref(context, KEY_FAVORITE_ITEMS, new Gson().toJson(getFavoriteItems()));
+    }
+
+    /**
+     * Resets both the view history and the favourites.
+     */
+    public static void clearAll(Context context) {
+        clearViewHistory(context);
+        clearFavorites(context);
     }
 
     /**
